The HWB update form fails badly on input it does not check. A TC amount like "12a" passes check() and then crashes save() with a bare NumberFormatException. "NaN" or "Infinity" is silently stored as the amount. save() called without a status dies with a NullPointerException. A layout missing one of the form's views fails later with an unexplained NullPointerException. Each of these should give a clear message instead. check() should report a bad TC amount, and save() should refuse bad input, naming the problem, without writing anything. A missing view should be named when the form is built.

Today check() validates only the status, and for a delivered status the recipient, relationship and signature. It never looks at the TC amount field. save() then reads that field, trims it, and passes anything non-blank straight to Double.parseDouble inside the updateHWB call. So the screen has no way to catch a typo before saving. With a delivered status, a recipient, a relationship and a drawn signature, check() returns null for an amount of "12a". save() then throws NumberFormatException for input "12a", which takes the activity down. Nothing explains to the courier what went wrong.

Double.parseDouble also accepts "NaN" and "Infinity". An amount typed that way currently reaches updateHWB as NaN or an infinite double. No one can collect that, and the next show() would display it back as "NaN". So a bad amount either crashes the save or quietly stores garbage.

The second weakness is in save() itself. It calls selectedStatus().getId() inline, and selectedStatus() returns null for the placeholder or for no selection. The header comment asks callers to run check() first, but nothing enforces it. The manifest screen calls save(hwb) and then show(new HWB()). A caller that skips check() gets a NullPointerException, not a message saying a status is missing.

The third weakness is in the constructor. Its own comment warns that findViewById returns null for an id missing from the current layout. The failure shows up only as a NullPointerException at a setAdapter or setOnClickListener call in the constructor, or later in show() for the text fields. No hint says which id was missing.

I want one rule for what counts as a valid amount, shared by check() and save(). Otherwise the two drift apart. I'll put it in a private reader, enteredTcAmount(). A blank field gives 0.0, matching today's "blank saves as 0" and the comment in show(). Text that parseDouble rejects gives null, and so does a result that is NaN or infinite. check() puts the rule last, after the delivered-status rules. An unselected status or a missing recipient is therefore still the first failure reported, and the existing messages keep their order. The amount check runs for every status, because save() stores the amount whatever the status is. That makes the comment saying other statuses need "nothing beyond the status itself" false, so I reword it to mention the amount. The message quotes the trimmed text, for example: TC amount "12a" is not a valid number.

For save() I considered returning a boolean or silently skipping a bad save. A silent skip would hide data loss, and a boolean would change the void signature that both update screens call. Throwing IllegalStateException fits better: the form's state does not allow a save, and it stays an unchecked exception like today's NumberFormatException and NullPointerException. Both checks run before updateHWB. A refused save therefore writes neither the HWB row nor a signature, and the message names the HWB id and the problem. The status is read once into a local and reused for getId(). The parsed amount is passed as a Double and unboxed into the same argument slot the double expression filled before.

For the views, a small requireView(id, name) wraps activity.findViewById. When the id is missing, it throws IllegalStateException naming the id and saying to set the content view first. The six field lookups and the signature button lookup go through it. It returns View, so the existing Spinner and EditText casts stay as they are. I don't want to check each view later at its point of use: that would scatter null checks through show(), check() and save(), and the constructor is where the layout contract is set up anyway. The constructor opens the data sources before the lookups, and that order stays the same.

Some examples. An amount of "1500.50" parses to 1500.5 under both the present and the new code. Blank gives 0 both ways. "12a" today passes check() and crashes save(). Under the new code, check() returns the quoted message, and a caller that saves anyway gets "Cannot save HWB 42: TC amount "12a" is not a valid number." for an HWB with id 42, with nothing written. "NaN" today is stored as NaN, and now it is refused the same way. A placeholder status in save() now gives "Cannot save HWB 42: no status is selected. Call check() first." and no longer a NullPointerException.

There are edge cases. A comma-grouped "1,000" is rejected, as parseDouble already rejects it today; that only becomes a message instead of a crash. A negative amount still parses and is stored, because no rule about sign exists today and I am not inventing one. Whitespace-only text trims to blank and still saves as 0. The header comment describing the check()/save() contract gets updated to say save() refuses such input and writes nothing, and that the constructor names a missing view. save()'s javadoc gains a sentence on the exception.

Tests should pin down several things. check() returns null for a blank or finite amount, and the quoted message for "12a", "NaN" and "Infinity". With no status selected, check() still reports "Please select a status." even when the amount is also bad. save() throws IllegalStateException, and never calls updateHWB or touches the signature store, for a placeholder status or a bad amount. A layout without, say, orNumberText makes the constructor throw with orNumberText in the message.

@@ -2,7 +2,10 @@
  * The constructor opens the signature, status and relationship stores, looks up the form's views
  * in the hosting activity's layout and fills both spinners, each with a placeholder at position 0.
  * show() loads an HWB into the views and drops any unsaved signature. check() and save() then read
- * those same views, so a caller runs check() first and calls save() only once a status is picked.
+ * those same views, so a caller runs check() first and calls save() only once it returns null.
+ * save() refuses, with an IllegalStateException naming the problem, a form with no status or with a
+ * TC amount that is not a number, and writes nothing then. A layout that lacks one of the form's
+ * views is reported by name when the form is built.
  * The drawn signature is the one piece of state kept outside the views: the pad dialog sets it,
  * show() clears it, and save() writes it for every HWB it is called on until show() runs again.
  */
@@ -81,13 +84,14 @@
 		relationshipDatasource.open();
 
 		// findViewById returns null for an id that is missing from the current layout, so the
-		// activity must set its content view before building this form.
-		statusSpinner = (Spinner) activity.findViewById(R.id.statusSpinner);
-		relationshipSpinner = (Spinner) activity.findViewById(R.id.relationshipSpinner);
-		recipientText = (EditText) activity.findViewById(R.id.recipientText);
-		remarksText = (EditText) activity.findViewById(R.id.remarksText);
-		tcAmountText = (EditText) activity.findViewById(R.id.tcAmountText);
-		orNumberText = (EditText) activity.findViewById(R.id.orNumberText);
+		// activity must set its content view before building this form. A missing view is
+		// reported here by name rather than failing later on first use.
+		statusSpinner = (Spinner) requireView(R.id.statusSpinner, "statusSpinner");
+		relationshipSpinner = (Spinner) requireView(R.id.relationshipSpinner, "relationshipSpinner");
+		recipientText = (EditText) requireView(R.id.recipientText, "recipientText");
+		remarksText = (EditText) requireView(R.id.remarksText, "remarksText");
+		tcAmountText = (EditText) requireView(R.id.tcAmountText, "tcAmountText");
+		orNumberText = (EditText) requireView(R.id.orNumberText, "orNumberText");
 
 		// Position 0 is the placeholder, so status i sits at position i + 1.
 		statuses = serialStatusDatasource.getAllSerialStatus();
@@ -104,7 +108,7 @@
 		relationshipAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_layout, relationshipList);
 		relationshipSpinner.setAdapter(relationshipAdapter);
 
-		activity.findViewById(R.id.signatureBtn).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.signatureBtn, "signatureBtn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showSignatureDialog();
@@ -172,17 +176,44 @@
 		return position > 0 ? statuses.get(position - 1) : null;
 	}
 
+	private View requireView(int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("HWBUpdateForm needs a view with id " + name
+					+ " in the activity's layout; set the content view before building the form.");
+		return view;
+	}
+
+	/**
+	 * Reads the TC amount field. A blank field gives 0. Text that is not a number, or that parses
+	 * to NaN or an infinite value, gives null.
+	 */
+	private Double enteredTcAmount() {
+		String tcAmount = tcAmountText.getText().toString().trim();
+		if (tcAmount.equals(""))
+			return 0.0;
+		try {
+			double amount = Double.parseDouble(tcAmount);
+			// parseDouble accepts "NaN" and "Infinity", which are no amount to collect.
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+				return null;
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns why the outcome cannot be saved, or null when it can. A delivered status needs a
 	 * recipient, a relationship and a signature, drawn now or already kept for the HWB (hwbId 0
-	 * has none).
+	 * has none). Any status needs a TC amount that is blank or a number.
 	 */
 	public String check(long hwbId) {
 		// The rules are tried in this order, and only the first failure is reported.
 		SerialStatus status = selectedStatus();
 		if (status == null)
 			return "Please select a status.";
-		// Any other status needs nothing beyond the status itself.
+		// Any other status needs nothing here beyond the status itself and the TC amount below.
 		if (status.getIsDelivered() == 1) {
 			if (recipientText.getText().toString().trim().equals(""))
 				return "Recipient is required.";
@@ -193,21 +224,34 @@
 			if (signature == null && signatureDataSource.getSignatureByhwbId(hwbId).getId() == 0)
 				return "Signature is required.";
 		}
+		// Checked for every status, since save() stores the amount whatever the status is.
+		if (enteredTcAmount() == null)
+			return "TC amount \"" + tcAmountText.getText().toString().trim() + "\" is not a valid number.";
 		return null;
 	}
 
 	/**
-	 * Saves the form on the HWB row, and the signature when one was drawn.
+	 * Saves the form on the HWB row, and the signature when one was drawn. Throws
+	 * IllegalStateException, writing nothing, when no status is selected or the TC amount is not a
+	 * number; check() reports both first.
 	 */
 	public void save(HWB hwb) {
-		// A blank amount is saved as 0. Anything else goes through Double.parseDouble.
-		String tcAmount = tcAmountText.getText().toString().trim();
+		// Both are checked before anything is written, so a refused save leaves the HWB row and
+		// its signature untouched.
+		SerialStatus status = selectedStatus();
+		if (status == null)
+			throw new IllegalStateException("Cannot save HWB " + hwb.getId() + ": no status is selected. Call check() first.");
+		// A blank amount is saved as 0; text that is not a finite number is refused.
+		Double tcAmount = enteredTcAmount();
+		if (tcAmount == null)
+			throw new IllegalStateException("Cannot save HWB " + hwb.getId() + ": TC amount \""
+					+ tcAmountText.getText().toString().trim() + "\" is not a valid number.");
 		// The placeholder saves as an empty relationship.
 		String relationship = relationshipSpinner.getSelectedItemPosition() > 0
 				? relationshipSpinner.getSelectedItem().toString() : "";
 		// Text fields are trimmed, so a field holding only spaces saves as an empty string.
-		hwbDatasource.updateHWB(hwb.getId(), selectedStatus().getId(), recipientText.getText().toString().trim(),
-				remarksText.getText().toString().trim(), tcAmount.equals("") ? 0 : Double.parseDouble(tcAmount),
+		hwbDatasource.updateHWB(hwb.getId(), status.getId(), recipientText.getText().toString().trim(),
+				remarksText.getText().toString().trim(), tcAmount,
 				orNumberText.getText().toString().trim(), relationship);
 		// Without a new drawing, any signature already kept for the HWB stays as it was.
 		if (signature != null) {
